The team dropdown for a member lists every team that has a draft in plain team order, so teams the member may join are mixed with greyed-out ones. In a club with many teams, the user has to hunt for the few entries that can be tapped. Put the entries the member is eligible for at the top and the disabled ones below them, with a dividing line between the two groups. Within each group the present team order should stay. Show no line when only one group has entries. Eligibility must still follow the draft values.

The menu body is a single loop over `teams`. For each team it looks up the draft, skips the team if there is none, builds a preview copy from the draft's values, asks `TeamPlanningLogic.isEligible`, and emits a `DropdownMenuItem` straight away. The eligibility result is only known at the moment the entry is drawn, so it can control `enabled` but has no influence on position. That is why usable and greyed-out entries end up interleaved in whatever order `teams` has.

To order by eligibility I need every result before the first entry is emitted. So I split the work into two steps: first turn `teams` into pairs of team and eligibility, dropping those without a draft, then partition the pairs and emit. `partition` keeps the relative order inside both halves, which is what is wanted here, since the team order probably means something to the people who maintain the list. Sorting by the flag would give the same sequence because Kotlin's sort is stable, but I would still need the size of the first group to place the line, and `partition` hands me that directly.

I considered hiding the ineligible teams altogether, which would be shorter. However, the code deliberately draws them with `enabled = eligible` instead of skipping them, so a greyed-out team tells the user that it exists but doesn't suit this member. Dropping them would take that information away. Two separate loops, one per group, would also work, but the `DropdownMenuItem` call with its long `remember` key list would then have to be duplicated or moved into another composable. One loop over the first group followed by the second leaves that call as it is.

The dividing line belongs just before the first disabled entry, and only if something stands above it. With the index in the joined list, that is the point where `index == selectable.size` and `index > 0`. Take teams 1, 2, 3 and 4, with drafts for 1, 2 and 4, and a member who is eligible only for 2. Today the menu shows 1 disabled, 2 enabled, 4 disabled. Afterwards `selectable` holds team 2 and `blocked` holds 1 and 4, so the menu shows 2, then the line at index 1, then 1 and 4. Team 3 is left out in both cases.

The edges follow from the same condition. If the member is eligible for all three drafted teams, `selectable.size` is 3 and the index stops at 2, so no line is drawn. If the member is eligible for none, the size is 0 and matches at index 0, but `index > 0` fails, so again there is no line and the order is the same as today. With no drafts at all the loop body never runs and the menu stays empty, as it does now.

The preview copy moves into a small private function, because inside the mapping it would bury the ordering logic. Its rules stay the same: name, gender, age group and league come from the draft, and a blank planned league becomes null. The click handler still receives the original `teams` list and not the reordered one, so the new order affects the display alone. `team` and `eligible` are both keys of the `remember` around the handler, so an entry that changes place after a draft is altered gets a handler for the right team. The constructor is untouched and the caller, which builds the object and invokes it with its column scope, needs no adjustment.

The header comment describes what the menu emits, so it should state the grouping as well. `Divider` comes from the same Compose material library as the menu item and needs only an import. A UI test should pin the mixed case with its order and line, the two one-sided cases without a line, and a team whose draft makes it ineligible although its stored values would fit, which has to appear in the lower group.

@@ -1,6 +1,8 @@
 /*
  * Emits one dropdown menu entry per team that has an entry in drafts, as the content of a
- * column-scoped Compose menu. Eligibility is judged on a preview copy that carries the draft's
+ * column-scoped Compose menu. Entries the member is eligible for come first and the disabled ones
+ * follow below a divider. Each group keeps the order of teams, and the divider is left out when
+ * either group is empty. Eligibility is judged on a preview copy that carries the draft's
  * name, gender, age group and league. The entry is therefore enabled or disabled by draft values
  * rather than stored ones. Clicks are handled by TeamItemClick, which gets the shared assignment,
  * member, lineup and info state and the coroutine scope. The label comes from TeamItemContent for
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,20 +43,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        for (team in teams) {
-            // only teams with a draft are offered
-            val draft = drafts[team.id] ?: continue
-            // A blank or whitespace-only planned league becomes null, so it is checked as if no
-            // league were planned. The id and all other fields stay those of the stored team.
-            val previewTeam = team.copy(
-                name = draft.name,
-                teamGender = draft.teamGender,
-                teamAgeGroup = draft.teamAgeGroup,
-                plannedLeagueName = draft.plannedLeagueName.takeIf { !it.isBlank() },
-            )
-            // This one result disables the entry, is passed to TeamItemClick and is a remember
-            // key.
-            val eligible = TeamPlanningLogic.isEligible(member, previewTeam, seasonLabel)
+        // only teams with a draft are offered
+        val offered = teams.mapNotNull { team ->
+            drafts[team.id]?.let { draft -> team to isEligibleAsDrafted(team, draft) }
+        }
+        // partition keeps the order of teams within both groups
+        val (selectable, blocked) = offered.partition { (_, eligible) -> eligible }
+        for ((index, entry) in (selectable + blocked).withIndex()) {
+            // The eligibility result disables the entry, is passed to TeamItemClick and is a
+            // remember key.
+            val (team, eligible) = entry
+            // first disabled entry, with at least one enabled entry above it
+            if (index == selectable.size && index > 0) {
+                Divider()
+            }
             DropdownMenuItem(
                 onClick = remember(addMenu, eligible, context, t, team, member, membersById, teams, coroutineScope, dependencies, seasonId, onTeamsChanged) {
                     TeamItemClick(eligible, context, t, team, member, membersById, addMenu, assignments, teams, drafts, coroutineScope, members, onTeamsChanged, dependencies, seasonId, lineupHalf, info)
@@ -63,4 +66,16 @@
             )
         }
     }
+
+    private fun isEligibleAsDrafted(team: ClubTeamDto, draft: TeamDraft): Boolean {
+        // A blank or whitespace-only planned league becomes null, so it is checked as if no
+        // league were planned. The id and all other fields stay those of the stored team.
+        val previewTeam = team.copy(
+            name = draft.name,
+            teamGender = draft.teamGender,
+            teamAgeGroup = draft.teamAgeGroup,
+            plannedLeagueName = draft.plannedLeagueName.takeIf { !it.isBlank() },
+        )
+        return TeamPlanningLogic.isEligible(member, previewTeam, seasonLabel)
+    }
 }
